The replay test copes badly with a playback workstation that goes wrong. If the child JVM ends before it reports that it has started or that its tracks are shown, the test carries on, waits for a replay connection that cannot come, and fails with a socket timeout that hides the cause. If the child's main thread dies while plug-in threads live on, the test can wait forever. A failed test can also leave the child running. Such failures should surface promptly, naming the stage that was missed, and no child should outlive the test.

The parent follows the child through marker lines on its standard output. Both waiting loops stop on two conditions, the expected marker or a null from readLine, and nothing afterwards tells them apart. A null means the child's output has closed, so the loop that should prove progress also accepts the child's death as progress. That is the main cause.

Take a child that exits before printing STARTED. Under the present lines readLine returns null, the first loop ends, the test sleeps 1500 ms and sends the track frame to a process that is gone. The TRACKS loop gets null at once, the two TCT frames go out, and accept then waits its full 30000 ms before throwing a timeout about the player socket. With the new lines the first wait throws an AssertionError reading "the playback workstation ended before STARTED", and no frame is sent. A child that prints STARTED and then dies gives the same text with TRACKS. When the output is some plug-in chatter followed by STARTED, both versions skip the chatter and go on.

The second weakness is in the child. Its main catches only RuntimeException around the start, so an Error such as NoClassDefFoundError ends the main thread. The JVM, however, lives as long as any non-daemon thread does, and the plug-in probably has some running by then. Standard output stays open, no marker ever arrives, and the parent blocks in readLine without limit. Checking for null cannot help there, because null never comes. The child has to turn the death of its main thread into the end of the process.

I do that with an uncaught exception handler on the main thread alone, which prints the stack trace and exits with status 1. Widening the catch to Throwable would be the wrong repair: the catch deliberately lets the child carry on after a RuntimeException, and an Error should not be treated as a tolerable partial start. A default handler for all threads would be too broad as well, since an exception in some plug-in thread would then kill a workstation that survives it today. The handler also covers anything thrown later in main, not just during the start.

The third weakness is cleanup. The child is started inside the try that owns the server socket, but only the socket is a resource there. If accept times out or a write fails, the test leaves while the child may still be running and holding the local UDP ports the frames are addressed to, which could disturb a later run. Making the child a resource of the same try fits the structure already in place and avoids nesting the whole body in another try and finally. Resources close in reverse order, so the child ends before the player socket closes, and the socket is still listening before the child starts.

For that I wrap the process in a small AutoCloseable class that also holds the output reader and the wait for a marker. Closing it kills the child forcibly and waits for its exit, so the ports are free once the test returns. I use onExit().join() for the wait because it adds no InterruptedException to close. On the successful path this is harmless: the item lines are read until the child's output closes, so there is nothing left to lose. The command line, inherited stderr and class path stay as they are.

Some cases remain. A child that dies after TRACKS but before connecting still shows up as the accept timeout, though now it is certainly cleaned up. A start that deadlocks without throwing still blocks the parent, since a read on the child's pipe has no time limit; bounding it would need a reader thread, and I would rather not add that here.

The existing replay comparison is what should pin the normal path: the same three flight lines, followed by the track and conflict lines, with no assertion loosened. The failure paths can be checked by hand, by making the child's main throw an Error before its first marker and confirming that the test fails with the STARTED message and leaves no second JVM behind.

@@ -181,17 +181,11 @@
         List<String> replayed;
         // The player socket listens on loopback before the child starts, so the child's replay
         // connection finds it open. The backlog is 1.
-        try (ServerSocket player = new ServerSocket(16116, 1, InetAddress.getLoopbackAddress())) {
-            // The child runs the same java binary and class path. Its stderr is inherited, and its
-            // stdout is read as the marker protocol.
-            Process workstation = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", System.getProperty("java.class.path"), "-Dgifork.config=" + store(playback),
-                    PlaybackWorkstation.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            BufferedReader output = new BufferedReader(new InputStreamReader(workstation.getInputStream()));
-            // Child output is skipped until STARTED. If the child exits first, readLine returns
-            // null and the loop ends.
-            for (String line = output.readLine(); line != null && !line.equals("STARTED"); line = output.readLine()) {
-            }
+        // Leaving the try ends the child as well, whichever way the test goes.
+        try (ServerSocket player = new ServerSocket(16116, 1, InetAddress.getLoopbackAddress());
+                WorkstationProcess workstation = new WorkstationProcess(playback)) {
+            // Child output is skipped until STARTED. If the child exits first, the test fails here.
+            workstation.awaitMarker("STARTED");
             // the player's replayed surveillance and safety-net frames, on the workstation's local ports, once
             // the receivers have gone round their loop (1 s timeout; the TCT one after a first frame)
             Thread.sleep(1500);
@@ -199,8 +193,7 @@
             // TRACK_DATA items exist, or after about 10 s.
             Asterix.send("127.0.0.1", 6285, UdpFeeds.track(UdpFeeds.track(new Asterix(), 401, 41.9, 12.3, "2401", 300, null), 402, 41.95, 12.3, "2402", 300, null).block(62));
             // a TCT alarm is kept only between tracks already shown
-            for (String line = output.readLine(); line != null && !line.equals("TRACKS"); line = output.readLine()) {
-            }
+            workstation.awaitMarker("TRACKS");
             // Two TCT frames are sent, conflicts 40 and 41, both between tracks 401 and 402. The
             // final assertion expects TCT 41, which the child waits up to 5 s for.
             for (int conflict = 40; conflict <= 41; conflict++)
@@ -215,7 +208,7 @@
             }
             // lines() reads until the child's stdout closes at System.exit. The five-character
             // "ITEM " prefix is stripped.
-            replayed = output.lines().filter(line -> line.startsWith("ITEM ")).map(line -> line.substring(5)).collect(Collectors.toList());
+            replayed = workstation.output.lines().filter(line -> line.startsWith("ITEM ")).map(line -> line.substring(5)).collect(Collectors.toList());
         }
         // The AZA123 update with forcedAOC is expected to show "FAOC":true, BAW456 as a JSON
         // object, and the deleted AFR789 as absent.
@@ -225,9 +218,44 @@
         assertEquals(List.of("TRACK_DATA 401 true", "TCT 41 true"), replayed.subList(FLIGHTS.length, replayed.size()));
     }
 
+    /** The test's side of the playback workstation: the child JVM and the marker lines it prints. */
+    static class WorkstationProcess implements AutoCloseable {
+        final Process process;
+        final BufferedReader output;
+
+        /**
+         * The child runs the same java binary and class path. Its stderr is inherited, and its
+         * stdout is read as the marker protocol.
+         */
+        WorkstationProcess(Properties playback) throws Exception {
+            process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), "-Dgifork.config=" + store(playback),
+                    PlaybackWorkstation.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        }
+
+        /** Skips output up to the marker line, and fails if the child's output ends before it. */
+        void awaitMarker(String marker) throws Exception {
+            for (String line = output.readLine(); !marker.equals(line); line = output.readLine())
+                if (line == null)
+                    throw new AssertionError("the playback workstation ended before " + marker);
+        }
+
+        /** Returns once the child is gone, so that its local ports are free again. */
+        public void close() {
+            process.destroyForcibly().onExit().join();
+        }
+    }
+
     /** Playback workstation: the XAI plug-in's start in playback mode; prints the items once the replay socket is closed. */
     public static class PlaybackWorkstation {
         public static void main(String[] args) throws Exception {
+            // Plug-in threads could keep the JVM alive after this thread dies, and the parent
+            // would wait for a marker forever. Ending the JVM closes stdout instead.
+            Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> {
+                error.printStackTrace();
+                System.exit(1);
+            });
             try {
                 // As in the live start, a RuntimeException is printed and the child carries on, so
                 // the parent still receives its markers.
